When a resident inside the charter spots a hostile mob, the town rings its bell, yet no guard learns where the threat is. Guards who cannot see it themselves go on patrolling, resting off shift or sleeping, so a raid at one edge can go unanswered. We want the town's own alarm to bring help: the three nearest guards who are able to respond should head for the last sighting, off shift or asleep included, until 200 ticks pass without a new one. Wounded, on-break, trading or weaponless guards stay out, and diplomacy calls keep precedence.

The alarm today is a fact about the town and nothing more. `plan` asks whether any resident standing inside the charter has a non-null `threat`, collapses that to a boolean with `anyMatch`, and stores 1 or 0 under "under_attack". On a sighting it also stamps "alarm_seen" and goes on to the bell. The mob that triggered all this is found and immediately thrown away, so its position is never available to anyone else.

On the guard's side, `routine` looks for a call for help only through `DiplomacyService.assist`, and only while the guard has no target. Nothing in that lookup consults the town's own alarm. A guard who does not personally see the mob and gets no diplomacy call therefore ends up with a null `assistance`, which is exactly the condition under which the watch rotation may send him off to rest.

A concrete case: three guards form the watch and the shift number is 4. Index 2 stays on duty, because 2 + 4 is divisible by 3, while indexes 0 and 1 do not. A farmer at the north edge sees a zombie that none of the guards can see. With the present lines "under_attack" becomes 1 and "alarm_seen" is stamped, but all three guards still have a null target and, absent a diplomacy call, a null `assistance`. Provided the sole-home-watch exception does not apply, guards 0 and 1 remain subject to the rotation and the third has no idea where to go.

The smallest useful step is to keep the sighting. I replace the boolean with the mob itself, using `map`, a null filter and `findFirst`. That still stops at the first resident who sees something, just as `anyMatch` does, so it adds no scans. "under_attack" and "last_safe" receive the same values as before. Next to "alarm_seen" I store the mob's block position, packed into a long, as "alarm_at". Choosing the sighting closest to the centre would be tidier in theory, but it would force a search for every resident on every alarm, which I don't think is worth it.

I then treat the alarm as a second source for `assistance` instead of inventing a parallel branch. The variable already switches off the rotation when it is non-null, and further down it already makes a guard without a target navigate to the given spot every 20 ticks. Feeding the alarm into it gives the right behaviour in both places without duplicating them. The diplomacy call is asked first and the alarm only fills a gap, so a guard who gets a diplomacy call today still follows that one.

Sending every guard would trade one hole for another, since the remaining sides of the town would empty out. I cap the response at three, picked by distance from the sighting, with the UUID text breaking ties so that each guard works out the same list for himself. Guards already fighting are not filtered out of the ranking. If the three nearest are busy at the scene, a fourth has no reason to leave his patrol, and that is the result I want.

Who counts as able matters as much as the number, because an unsuitable guard in the top three would waste a place. The watch already has a definition: adult, defender role, at or above 70% health. I move that filter into a helper, `fit`, and use it for both the watch and the alarm, so the two cannot drift apart. With 20 maximum health, 14 qualifies and 13 does not, as now. The watch keeps its own UUID sort and therefore its order.

On top of that, `alarm` passes over four kinds of guard. Someone trading is skipped, matching how the sole-home-watch test already regards a trading peer as unavailable. Someone outside the charter is skipped, since he may be helping elsewhere. Someone whose "guard_break/" time lies in the future is skipped, because he is recovering and should be left to finish. Finally, someone whose blocked reason is "need_weapon" is skipped, or three unarmed guards standing closest could absorb the whole call and achieve nothing.

That last rule has a cost. The reason is a record of the last failed attempt to arm, so an off-shift guard can carry it after a sword has been delivered, and he will be passed over until he next tries to arm. I accept this, because the next nearest guard takes the place instead. In the other direction it corrects itself: a guard called without a weapon who then fails to find one should be marked, and drops out of the ranking from then on.

Sleeping guards are deliberately not excluded. Waking them is much of the point of a bell at night, so a guard who is called while asleep gets `stopSleeping` before anything else happens. I do this only when the call comes from the alarm; the diplomacy path keeps its current handling of sleepers. Doing it at the lookup also means a guard who has to fetch a weapon first is already on his feet.

The call needs an end. Clearing "alarm_at" on the first quiet `plan` would be simple, but the witness may well run indoors and lose sight of a mob that is still there, and the guards would turn back halfway. So the position stays stored and `alarm` checks its age against "alarm_seen" with a limit of 200 ticks. A sighting at tick 1000 is still answered at 1150 and has lapsed by 1200. Each new sighting refreshes both values, so the guards follow a moving threat. The price is that after a quick kill the responders may linger near the spot until the window closes.

Two details make the age check sound. "alarm_seen" is written from `ColonyRuntime.now(level)`, not from the `now` passed to `plan`, and I take `routine`'s `now` to be the same clock, so the difference is meaningful. And a town may already hold "alarm_seen" without "alarm_at", so the code tests for the key itself. Zero is a legitimate packed position, and without that test such a town could send guards to the world origin.

Back in the example, the new lines store the zombie's position, and all three guards, if fit, armed and not on a break, rank within the nearest three. Each gets a non-null `assistance`, so 0 and 1 skip the rotation and all of them walk north, where their own target scan can probably take over. With five such guards, the two farthest get null from `alarm` and stay with their shifts. One thing still has to be checked: packed positions are negative for some coordinates, so whatever saves `town.numbers` has to accept negative longs. I expect it does, but it deserves a look.

Tests should pin the selection and the timing. With four able guards at different distances, only the nearest three are called, and putting one of them on a break, in a trade or in "need_weapon" brings in the fourth. A sighting aged 199 ticks calls and one aged 200 does not. A town with "alarm_seen" but no "alarm_at" calls nobody. A sleeping responder is awake afterwards, and a diplomacy call wins over a simultaneous alarm. "under_attack" and "last_safe" should be asserted for both a quiet and an alarmed town, since that is where the query changes shape.

@@ -1,9 +1,10 @@
 /*
  * Detects hostile mobs around a colony's residents and decides, tick by tick, what each resident
  * does about them. plan runs per town: it records whether any resident inside the charter can see
- * a threat, and rings the centre bell. routine runs per resident: it evacuates non-defenders, or
- * takes a defender through a fixed order of steps: return home, rest, dodge, take a watch shift,
- * arm, flee, patrol or strike. The two share per-resident entries in town.numbers and town.strings
+ * a threat, and where, and rings the centre bell. routine runs per resident: it evacuates
+ * non-defenders, or takes a defender through a fixed order of steps: return home, rest, dodge,
+ * take a watch shift, arm, flee, patrol or strike. While an alarm is fresh, the nearest able guards
+ * are called to the sighting. The two share per-resident entries in town.numbers and town.strings
  * keyed by UUID, and the "patrol" work in town.work. routine returns true when it has taken charge
  * of the resident this tick.
  */
@@ -24,6 +25,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,24 +54,35 @@
 
 /** Colony guard duty: threat detection, alarm bell, patrols, weapon supply and guard combat. */
 public final class ColonyDefense {
+    /** How long, in ticks, guards keep answering an alarm after the threat was last seen. */
+    private static final long ALARM_TICKS = 200L;
+
+    /** How many guards one alarm calls; the others keep to their shifts and patrols. */
+    private static final int ALARM_RESPONDERS = 3;
+
     private ColonyDefense() {}
 
     /**
      * Only residents standing inside the charter are checked, using the local permission test
      * rather than the diplomacy defender area; "under_attack" becomes 1 or 0, and "last_safe" is
-     * stamped only on quiet calls.
+     * stamped only on quiet calls. "alarm_at" holds the packed position of the last threat seen; it
+     * is left in place on quiet calls and lapses by the age of "alarm_seen".
      */
     public static void plan(ServerLevel level, ColonyTown town, ColonyConfig cfg, long now) {
         if (!town.charter.activities().contains("defense")) return;
-        boolean visible = ColonyRuntime.residents(level, town).stream()
+        // The first sighting is enough, so the search stops at the first resident who has one.
+        Mob seen = ColonyRuntime.residents(level, town).stream()
                 .filter(r -> town.charter.contains(r.blockPosition()))
-                .anyMatch(r -> threat(level, town, r, true) != null);
-        town.numbers.put("under_attack", visible ? 1L : 0L);
-        if (!visible) {
+                .map(r -> threat(level, town, r, true))
+                .filter(Objects::nonNull)
+                .findFirst().orElse(null);
+        town.numbers.put("under_attack", seen != null ? 1L : 0L);
+        if (seen == null) {
             town.numbers.put("last_safe", now);
             return;
         }
         town.numbers.put("alarm_seen", ColonyRuntime.now(level));
+        town.numbers.put("alarm_at", seen.blockPosition().asLong());
         // The bell plays at most once per 200 ticks, and at once on the first alarm because the
         // key is absent. For example, after ringing at 1000 it stays silent at 1150 and rings
         // again at 1200, but only if the centre is loaded and holds a bell.
@@ -138,6 +152,44 @@
                                 : DiplomacyService.defenderArea(resident, level, town, m.blockPosition()))
                         && resident.hasLineOfSight(m)).stream().limit(24L)
                 .min(Comparator.comparingDouble(resident::distanceToSqr)).orElse(null);
+    }
+
+    /** Every adult defender of the town at or above 70% health. */
+    private static Stream<Villager> fit(ServerLevel level, ColonyTown town) {
+        return ColonyRuntime.residents(level, town).stream()
+                .filter(peer -> !peer.isBaby() && CivicRuntime.identity(peer).role().defender()
+                && peer.getHealth() >= peer.getMaxHealth() * .7f);
+    }
+
+    /**
+     * Gives the place of the last sighting when it is under ALARM_TICKS old and this resident is
+     * one of the ALARM_RESPONDERS able guards nearest to it, otherwise null. Guards already
+     * fighting keep their place in the ranking, so no more are called than the alarm needs.
+     */
+    private static BlockPos alarm(ServerLevel level, ColonyTown town, Villager resident, long now) {
+        // The key is tested as well as the age, because 0 is a valid packed position.
+        if (!town.numbers.containsKey("alarm_at") || now - town.number("alarm_seen") >= ALARM_TICKS) return null;
+        BlockPos seen = BlockPos.of(town.number("alarm_at"));
+        // Ties are broken by UUID text so every guard computes the same ranking.
+        boolean called = fit(level, town)
+                .filter(peer -> able(town, peer, now))
+                .sorted(Comparator.comparingDouble((Villager peer) -> peer.blockPosition().distSqr(seen))
+                        .thenComparing(peer -> peer.getUUID().toString()))
+                .limit(ALARM_RESPONDERS)
+                .anyMatch(peer -> peer == resident);
+        return called ? seen : null;
+    }
+
+    /**
+     * A guard can answer the alarm when inside the charter, not trading, not on a break, and not
+     * marked as having found no weapon. Sleeping guards do count.
+     */
+    private static boolean able(ColonyTown town, Villager guard, long now) {
+        String who = guard.getUUID().toString();
+        return town.charter.contains(guard.blockPosition())
+                && guard.getTradingPlayer() == null
+                && town.number("guard_break/" + who) <= now
+                && !town.string("guard_blocked/" + who).equals("need_weapon");
     }
 
     public static boolean routine(Villager resident, ServerLevel level, ColonyTown town) {
@@ -181,8 +233,14 @@
             if (resident.tickCount % 20 == 0) ColonyRuntime.navigate(resident, ColonyRuntime.depot(town));
             return true;
         }
-        // A call for help is looked up only while the guard has no target of its own.
+        // A call for help is looked up only while the guard has no target of its own. The
+        // diplomacy call comes first; failing that, the town's own alarm counts as a call, and a
+        // guard asleep when it comes gets up to answer it.
         BlockPos assistance = target == null ? DiplomacyService.assist(resident, level, town) : null;
+        if (target == null && assistance == null) {
+            assistance = alarm(level, town, resident, now);
+            if (assistance != null && resident.isSleeping()) resident.stopSleeping();
+        }
         ColonyWork equipment = town.live().stream().filter(w -> w.type().equals("patrol")
                 && w.worker().equals(who)).findFirst().orElse(null);
         // A patrol in RETURN phase goes back to GUARD phase 0 and is saved when a target or a call
@@ -219,11 +277,9 @@
                         && ColonyRuntime.navigate(resident, point)) return true;
             }
         }
-        // The watch is every adult defender at or above 70% health, sorted by UUID text so every
-        // member computes the same order.
-        List<Villager> watch = ColonyRuntime.residents(level, town).stream()
-                .filter(peer -> !peer.isBaby() && CivicRuntime.identity(peer).role().defender()
-                && peer.getHealth() >= peer.getMaxHealth() * .7f)
+        // The watch is every fit defender, sorted by UUID text so every member computes the same
+        // order.
+        List<Villager> watch = fit(level, town)
                 .sorted(Comparator.comparing(peer -> peer.getUUID().toString())).toList();
         // A guard inside the charter is the sole home watch when no other watch member who is
         // awake and not trading stands inside it.
@@ -232,7 +288,8 @@
                 && town.charter.contains(other.blockPosition()));
         // Shifts rotate every 6000 ticks of clock time, and only the member where (index + shift)
         // mod size is 0 stays on duty. For example, with 3 watchers and shift 4, index 2 guards.
-        // Guards not in the watch, whose index is -1, skip the rotation.
+        // Guards not in the watch, whose index is -1, skip the rotation, and so do guards called
+        // to help, whether by diplomacy or by the town's own alarm.
         if (target == null && assistance == null && watch.size() > 1 && !soleHomeWatch) {
             int index = watch.indexOf(resident);
             int shift = (int) Math.floorDiv(level.getDefaultClockTime(), 6000L);
@@ -332,6 +389,7 @@
             ((CivicIdentity.Holder) resident).forest$civic(CivicRuntime.identity(resident)
                     .served(20L, 0));
         if (target == null) {
+            // For an alarm the spot moves with each new sighting, so the guard follows the threat.
             if (assistance != null) {
                 if (resident.tickCount % 20 == 0) ColonyRuntime.navigate(resident, assistance);
                 return true;
